The progress message handler crams everything into one long method. It reads the message text, caps the fill, decodes the background bitmap, builds both bar segments and decides on dismissal all in one place. The two bar segments are built by the same copied pair of lines, and the completion value 100 is written out in several places. Splitting the method into text handling and bar drawing, sharing the segment construction and naming the completion point would make the handler easier to follow and safer to change. What the dialog shows and when it closes must stay exactly as it is.

Today handleMessage does five things in one run of code. It turns msg.obj into a string and starts with an empty default. It writes that string to messageView unless it is empty. It caps msg.what at 100 into a local value. It decodes the tiled bitmap, wraps it and a gradient in two freshly built LinearLayouts, and feeds them to a WeightedSpacingCollector that renders into progressBar. Finally it dismisses the dialog when it is showing and the raw msg.what is at least 100. None of this is wrong, but the method is long and mixes two unrelated concerns: the message text and the bar drawing.

The duplication is concrete. The mobile segment and the others segment are each made with "new LinearLayout(this.dialog.getContext())" followed by setBackgroundDrawable. Only the drawable and the variable name differ. this.dialog.getContext() is spelled out three times in a few lines. The literal 100 appears as the cap threshold, as the cap value, as the end point of the gradient segment and in the dismiss check. These four uses all mean "complete", but nothing ties them together.

The message handling is also more roundabout than it needs to be. The code seeds message with "", overwrites it when obj is non-null, then checks that it is not "". A reader has to trace the empty-string default to see that a null obj and an empty string both leave the old text alone. An early return on null, followed by the empty check on the real string, says the same thing directly.

My plan has four parts. The text update moves into its own private method that takes msg.obj. The bar drawing moves into another private method that takes msg.what. Segment creation becomes a small helper that takes a context and a background Drawable and returns the configured LinearLayout. The completion point becomes a private static final int named COMPLETE in the Private Members region. handleMessage then reads as three steps: update text, draw bar, maybe dismiss.

I considered one alternative the code itself suggests. A comment says the bitmap, drawables and layouts are built anew for every message, so building them once and reusing them is tempting. I am not doing that. It changes lifetimes and would need thought about whether WeightedSpacingCollector and the progressBar tolerate reused child views that already have a parent. That is a behavioural change, not a simplification. The comment stays, and it stays true, because the drawing method still builds everything per call.

The cap becomes Math.min(what, COMPLETE). The old code only replaced value when it was strictly greater than 100, and returned it unchanged otherwise. Math.min gives the same result for every int, including negative values, which pass through untouched in both versions. The dismiss check keeps comparing the raw msg.what, now against COMPLETE with the same >= operator. I keep a comment there saying the check uses the raw value, so nobody later "fixes" it to use the capped one. For every int, "raw >= 100" and "capped >= 100" agree, but the intent is worth stating.

The segment helper takes a Drawable rather than two specific types, so both BitmapDrawable and GradientDrawable pass through it. That needs an import of android.graphics.drawable.Drawable. Holding the context in a local needs android.content.Context. Both are platform classes, and setBackgroundDrawable is already called the same way on LinearLayout today, so the helper calls nothing new.

Here is an example. With msg.what at 40 and msg.obj "Loading", the present code sets the text to "Loading". It leaves value at 40, adds the tiled segment ending at 40 and the gradient segment ending at 100, and does not dismiss. After the change, the text method sees a non-null obj whose string is non-empty and sets the same text. The drawing method computes Math.min(40, 100) = 40 and adds the same two segments with end points 40 and COMPLETE, which is 100. The dismiss check, 40 >= 100, is false, as before.

A second example has msg.what at 120 and msg.obj null. The present code keeps message as "" and skips setText. It caps value to 100, so the tiled segment ends at 100 and the gradient segment also ends at 100, and it dismisses if showing. After the change, the text method returns early on null. Math.min gives 100, the segments are the same, and 120 >= COMPLETE dismisses a showing dialog. One edge is an obj whose toString returns null. The old code would throw on message.equals, and the new code throws on the same call, so even that stays the same.

No caller is affected. ProgressDialog2 only constructs the handler with "new ProgressHandler(this)", and the constructor, the class and handleMessage keep their signatures. The new methods and the constant are private. The order of operations stays the same: the text is set before the bar is rendered, and the dismiss comes last.

A test would post messages to the handler and check messageView and the dismiss state. It should confirm that null and "" both keep the earlier text and that a non-empty string replaces it. It should check that a what of 99 keeps the dialog open while 100 and 150 dismiss it when it is showing. It should also check that a what above 100 still renders the fill as 100, not beyond.

@@ -5,10 +5,12 @@
  */
 package com.bralarel.apad.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,63 +37,91 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        String message = "";
-        if (msg.obj != null)
+        this.showMessage(msg.obj);
+        this.drawProgress(msg.what);
+
+        // 如果已经加载完毕，则关闭进度回调窗体
+        // The dismiss check uses the raw msg.what, not the capped fill.
+        if (this.dialog.isShowing() && (msg.what >= COMPLETE))
         {
-            message = msg.obj.toString();
+            // Progress of 100 or above closes the dialog.
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message text. Null or empty text leaves the previous message on screen.
+     *
+     * @param obj 消息内容
+     */
+    private void showMessage(Object obj)
+    {
+        if (obj == null)
+        {
+            return;
         }
 
-        // Null or empty text leaves the previous message on screen.
+        String message = obj.toString();
         if (!message.equals(""))
         {
             this.dialog.messageView.setText(message);
         }
+    }
 
-        int value = msg.what;
-        // The fill is capped at 100 so the filled part never runs past the bar's end. The dismiss
-        // check still uses the raw msg.what.
-        if (value > 100)
-        {
-            value = 100;
-        }
+    /**
+     * Redraws the bar. The fill is capped at COMPLETE so the filled part never runs past the
+     * bar's end.
+     *
+     * @param what 进度值
+     */
+    private void drawProgress(int what)
+    {
+        int value = Math.min(what, COMPLETE);
+        Context context = this.dialog.getContext();
 
         // The bitmap, the drawables and both layouts are built anew for every message.
         Bitmap bmp = BitmapFactory.decodeResource(
-            this.dialog.getContext().getResources(),
+            context.getResources(),
             R.drawable.process_dlg_pb_bg);
 
         BitmapDrawable mobile = new BitmapDrawable(bmp);
         mobile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mobile.setDither(true);
 
-        LinearLayout mobileLayout = new LinearLayout(this.dialog.getContext());
-        mobileLayout.setBackgroundDrawable(mobile);
-
         GradientDrawable drawable = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xFFBEBEBE, 0xFFF5F5F5});
-
-        LinearLayout othersLayout = new LinearLayout(this.dialog.getContext());
-        othersLayout.setBackgroundDrawable(drawable);
 
         // 位置为累计值，剩余部分一直延伸到100
         WeightedSpacingCollector collector = new WeightedSpacingCollector();
         // These are running end points: with what at 40, the tiled fill covers 0 to 40 and the
         // gradient covers 40 to 100.
-        collector.addView(mobileLayout, value);
-        collector.addView(othersLayout, 100);
+        collector.addView(this.createSegment(context, mobile), value);
+        collector.addView(this.createSegment(context, drawable), COMPLETE);
 
         collector.render(this.dialog.progressBar);
+    }
 
-        // 如果已经加载完毕，则关闭进度回调窗体
-        if (this.dialog.isShowing() && (msg.what >= 100))
-        {
-            // Progress of 100 or above closes the dialog.
-            this.dialog.dismiss();
-        }
+    /**
+     * Builds one bar segment with the given background.
+     *
+     * @param context    上下文
+     * @param background 背景
+     * @return 分段布局
+     */
+    private LinearLayout createSegment(Context context, Drawable background)
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackgroundDrawable(background);
+        return layout;
     }
 
     //region Private Members
+
+    /**
+     * 完成时的进度值
+     */
+    private static final int COMPLETE = 100;
 
     private final ProgressDialog2 dialog;
 
